Changing the daily water capacity quickly, for example by tapping the stepper several times in a row, starts one update per change. Every update writes its value to storage on the IO dispatcher and then reloads all water data, even when a newer change has already been requested and will overwrite it a moment later. Under rapid input this turns into a burst of useless writes and full reloads. Only the most recent request should pay for the write and the reload. Superseded ones should finish cheaply, and every caller must still get its completion callback.

The class is the suspend block that `WaterHistoryRepository` launches with `UpdateWaterCapacitySuspend(this, context, onFinished, capacity, null)`. Its state machine has three steps. In state 0 it switches to `Dispatchers.getIO()` and runs `SaveWaterCapacity` for the given `PeriodRecord`. Once resumed it sets `label = 2` and awaits `repository.reloadWaterDataVo(context, this)`. At the end it calls `onFinished.invoke()`. Each instance is independent. Nothing in it knows whether another update for the same setting was started after it.

That is the weakness on the hot path. A capacity control that fires on every step launches one coroutine per step. Each one costs a dispatch to IO, a storage write, a hop back, and a full reload of the water view data. The reload is probably the expensive part, since it rebuilds the whole water state. With three quick changes A, B and C, the current lines produce three writes, three reloads and three callbacks. Only C's write survives, and only the reload after C's write shows the final state.

I want each request to know whether it is still the latest. A process-wide `AtomicLong` counter fits, and it needs no cooperation from the repository. The public constructor is the one the repository uses. It takes a fresh number from `incrementAndGet()` and stores it in a `requestId` field. `create()` runs when the coroutine actually starts and copies the lambda. It must not take a new number, or every started copy would count as newest. So `create()` goes through a private constructor that carries the existing `requestId` unchanged. The public five-argument signature stays, so the repository's call site compiles and behaves as before.

A small `isSuperseded()` helper compares `requestId` with the counter's current value. It is checked in two places. The first is at the start of state 0, before any dispatch to IO. A request that is already stale skips the write completely. The second is after the save has resumed, right before `label = 2`. A request that was overtaken while it was writing skips the reload, because the newer request will do its own reload after its own write. In both places the superseded request still calls `onFinished.invoke()` and returns `Unit.INSTANCE`. That way no caller waits forever for a callback that never comes.

I considered leaving the write alone and only dropping stale reloads. The write is real IO, though, and a stale value that is about to be overwritten is pure waste, so skipping it too is worth it. I also considered debouncing with a delay. That would postpone even a single isolated change and would change when `onFinished` fires in the common case. The counter adds no latency when there is only one request: it is always the latest, and it runs exactly as today.

Back to A, B and C. Suppose all three are constructed in the same main-thread frame before A's body runs. Each constructor increments the counter, so A has 1, B has 2, C has 3, and the counter stands at 3. A and B find themselves superseded in state 0 and call their callbacks right away. C writes once, reloads once and calls its callback. That makes one write and one reload instead of three of each. Now suppose A is already inside `withContext` when B arrives. A finishes its write, sees the counter at 2 and skips its reload. B writes and reloads. That makes two writes and one reload.

Callers can notice one difference. The `onFinished` of a superseded request now runs without a reload behind it. At that moment the water data still reflects whatever was loaded last, not that request's value. The newest request's callback follows after its reload, and it carries the final state. Any UI that refreshes in `onFinished` therefore ends up correct, possibly after one extra refresh with older data. A caller that relies on every callback seeing its own value reloaded would see a change. I don't expect such a caller, because a later change would overwrite that value anyway.

The counter is static. It therefore treats every instance as competing for the same setting, no matter which `WaterRepository` or `Context` was passed. There is one water capacity, and the repository is probably a single instance, so this is the intended scope. There is one edge case to keep in mind. If the newest request is cancelled before it writes, older ones that already saw themselves as superseded will not have written either. Requests started from the same scope are cancelled together, so in practice this should not leave a stale stored value. I still note it. The change also does not reorder overlapping writes that have both already passed the first check. That stays as it is today.

The resume paths stay as they are. State 1 still calls `ResultKt.throwOnFailure` and breaks out of `firstStep`. It now meets the superseded check before setting `label = 2`. State 2 still calls the callback after the reload, and the `default` branch is unchanged. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should build two instances through the public constructor and run the older one. With a fake repository and a recording callback, the test should assert that the older instance neither saves nor reloads, and that it still invokes `onFinished` exactly once. Running the newer instance should show exactly one save, one reload and one callback. A second case should advance the counter while the first instance is suspended in the save. After resuming, that instance should skip `reloadWaterDataVo` and still call back. A third case should check that a copy produced by `create()` keeps the `requestId` of its source, so starting a coroutine never marks it as superseded by itself.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import valtaria.weightloss.fastingtracker.yazio.repository.water.WaterRepository;
 
@@ -36,16 +38,22 @@
         404
 }, m = "invokeSuspend")
 public final class UpdateWaterCapacitySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * 最新一次更新请求的序号，被后续请求取代的更新会跳过写入与重新加载
+     */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
     public int label;
     public final WaterRepository repository;
     public final Context context;
     public final DispatchAction onFinished;
     public final PeriodRecord capacity;
+    public final long requestId;
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation2) {
         final DispatchAction onFinished = this.onFinished;
-        return (Continuation<Unit>) (Continuation) new UpdateWaterCapacitySuspend(repository, context, onFinished, capacity, continuation2);
+        return (Continuation<Unit>) (Continuation) new UpdateWaterCapacitySuspend(repository, context, onFinished, capacity, requestId, continuation2);
     }
 
     @Override
@@ -73,6 +81,11 @@
                 }
                 case 0: {
                     ResultKt.throwOnFailure(o);
+                    if (isSuperseded()) {
+                        // 已有更新的请求，无需写入即将被覆盖的容量
+                        this.onFinished.invoke();
+                        return Unit.INSTANCE;
+                    }
                     final CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                     final SaveWaterCapacity saveWaterCapacity = new SaveWaterCapacity(context, capacity, null);
                     label = 1;
@@ -83,6 +96,11 @@
                 }
             }
         }
+        if (isSuperseded()) {
+            // 更新的请求写入后会自行重新加载，这里跳过
+            onFinished.invoke();
+            return Unit.INSTANCE;
+        }
         label = 2;
         if (repository.reloadWaterDataVo(context, this) == coroutineSingletons) {
             return coroutineSingletons;
@@ -92,10 +110,22 @@
     }
 
     public UpdateWaterCapacitySuspend(final WaterRepository repository, final Context context, final DispatchAction onFinished, final PeriodRecord capacity, final Continuation continuation2) {
+        this(repository, context, onFinished, capacity, LATEST_REQUEST.incrementAndGet(), continuation2);
+    }
+
+    private UpdateWaterCapacitySuspend(final WaterRepository repository, final Context context, final DispatchAction onFinished, final PeriodRecord capacity, final long requestId, final Continuation continuation2) {
         super(2, continuation2);
         this.repository = repository;
         this.context = context;
         this.onFinished = onFinished;
         this.capacity = capacity;
+        this.requestId = requestId;
+    }
+
+    /**
+     * 是否已被之后发起的容量更新取代
+     */
+    private boolean isSuperseded() {
+        return requestId != LATEST_REQUEST.get();
     }
 }
